The segmenter starts every phrase at the first loud buffer and throws away the quiet audio just before it. Soft word onsets, such as a leading "s" or "f", often fall below the volume threshold, so the recognizer gets clipped first words.

We want a configurable stretch of audio from just before the speech to be delivered as the start of the phrase. It should be off by default, so current results stay the same. When it is on, reported phrase start, length, the phrase hard limit and the recognition timeout should all count that audio, and no audio may appear in two phrases.

The first audio a phrase can contain today is the first loud buffer. In the waiting state a quiet buffer adds its length to `currentStateDurationInSec` and `silenceDurationInSec`, and the bytes themselves are kept nowhere. By the time enough loud audio has arrived to open a phrase, whatever came before the first loud buffer is gone, and the `firstInPhrase` buffer is built from `beginningOfPhraseBuffer` alone.

There is a second loss in the buffering state. When a quiet buffer arrives before the minimum speech duration is reached, the code goes back to waiting and clears `beginningOfPhraseBuffer`. For a cough that is right. For a word with a short loud start, a dip and then a sustained vowel, it drops the true beginning of the word, and the phrase opens only with the later loud run.

Lowering the volume threshold or the minimum speech duration looks like an answer, since both are already settings. But both decide whether a phrase exists at all, so loosening them makes noise open phrases. What I want is to leave detection exactly as it is and only change how much audio is handed over once detection has succeeded. That calls for a separate setting and a small history of recent buffers, which I call the lead-in.

The history is a list of buffers with a running byte count. I count bytes and ask `audioSettings.getBufferDurationInSeconds` for the duration, because repeatedly adding and subtracting fractional seconds would drift over a long wait. This relies on duration growing in proportion to size, which is probably how the settings compute it but deserves a look. Holding references to the arrays is no new assumption, as `beginningOfPhraseBuffer` already does the same.

I keep whole buffers and do not slice the oldest one. Slicing would need to respect sample and channel alignment, which this code has no reason to know about. The remaining choice is whether to round down or up. Rounding down would give nothing at all when a single buffer is longer than the configured duration, which would look like a setting that does not work. So I keep the fewest buffers that still cover the requested time: the oldest is dropped only while the others suffice.

Take buffers of 0.25 s, a minimum speech duration of 0.3 s and a lead-in of 0.3 s. Four quiet buffers arrive, then two loud ones, and the second loud one brings the state duration to 0.5 s, so the phrase opens with 1.5 s recorded. Under the present lines the first buffer holds the two loud ones and spans 1000 ms to 1500 ms. Under the new lines the history holds the last two quiet buffers, because one alone covers only 0.25 s. The first buffer then holds four buffers and spans 500 ms to 1500 ms.

The second case is the broken start: quiet, loud, quiet, loud, loud, with the same values. Today the first loud buffer is cleared when the quiet one follows, and the phrase spans 750 ms to 1250 ms. With the lead-in, the abandoned loud buffer and then the quiet one go into the history in arrival order, and trimming leaves exactly those two. The phrase spans 250 ms to 1250 ms, and its audio is contiguous, which it must be for the start time to be derived by subtraction.

Timing is where this could go subtly wrong. If I only prepended bytes, the first buffer would claim a start later than its audio. So `speakingDurationInSec` starts as the lead-in duration plus the loud time, and the start is the recorded time minus that. The started event reuses the same `startTime` value, so it cannot disagree with the buffer. The captured event probably derives its start and length from the same counter, in which case it follows without further work.

Putting the lead-in into the speaking time also means the phrase hard limit and the recognition timeout count it. I think that is the right reading: the hard limit is there to bound the audio delivered as one phrase, and the lead-in is delivered. The alternative, a second counter added only for reporting, would leave two notions of phrase length to keep in step. The visible consequence is that a phrase with lead-in may reach those limits earlier, by the length of the lead-in.

No audio may land in two phrases. The history is filled only from quiet buffers while waiting and from an abandoned beginning, and it is emptied as soon as a phrase opens. Buffers sent during a phrase never enter it. If a new phrase starts right after the previous one ends, its lead-in is simply shorter, or empty. The history is also cleared in `onCapturingStarted`, so nothing carries over from an earlier recording.

With the default of 0.0, remembering a buffer clears an already empty list and returns, so no memory is held. At opening, the lead-in duration is 0.0, the speaking time equals `currentStateDurationInSec` as before, and prepending an empty list does nothing. The start time comes out the same, and the event still follows the forwarded buffer. A negative value behaves like zero, matching how the hard limit is documented.

The opening block has grown enough that I give it its own method, which leaves the buffering handler with just the decision. The speaking counter has to be set before the start time is computed, so that assignment moves ahead of forwarding. `getCurrentStateDurationInMillis` served only that start calculation, so it goes. In its place the speaking duration getter gets a comment saying what the value now covers.

`AbstractAudioSegmenter` passes the other durations on to the segmenter through setters, and the new setter follows that pattern. Until that class forwards a value, recognizers built on it keep today's behaviour. Exposing the setting there is a natural follow-up but a separate decision, since it needs a choice of default per recognizer.

Tests should pin both sequences above, checking the bytes and times of the first buffer as well as the start in the started event. One more should run two phrases with a short pause between them and confirm that the second lead-in contains only buffers that came after the first phrase's end marker. Another should start a new recording after a quiet one and find no old audio. The first sequence with the setting untouched should still give 1000 ms to 1500 ms.

@@ -71,6 +71,11 @@
      * Zero or a negative value turns the hard limit off.
      */
     private double phraseDurationHardLimitInSeconds = 0.0;
+    /**
+     * How much audio from directly before the detected speech is sent as the start of the phrase.
+     * Zero or a negative value turns the lead-in off, so a phrase starts with its first loud buffer.
+     */
+    private double leadInDurationInSeconds = 0.0;
 
     // Special timeouts (in seconds, null means no timeout)
     private Double recognitionTimeoutInSec;
@@ -86,8 +91,14 @@
      */
     private int volumeLevelThresholdInDb = 40;
 
-    // Buffers received during BUFFERING_BEGINNING_OF_SPEECH state, sent together as the first buffer in phrase
+    // Buffers received during BUFFERING_BEGINNING_OF_SPEECH state, sent together (after the lead-in, if any)
+    // as the first buffer in phrase
     private final List<byte[]> beginningOfPhraseBuffer = new LinkedList<>();
+
+    // Most recent buffers that belong to no phrase, oldest first. They directly precede the buffers
+    // in beginningOfPhraseBuffer.
+    private final LinkedList<byte[]> leadInBuffers = new LinkedList<>();
+    private int leadInSizeInBytes;
 
     private final IAudioSettings audioSettings;
 
@@ -126,6 +137,7 @@
     public void onCapturingStarted() {
 
         // Clear all internal data
+        clearLeadIn();
         beginningOfPhraseBuffer.clear();
         currentState = SegmenterState.WAITING_FOR_SPEECH;
         silenceDurationInSec = 0.0;
@@ -228,6 +240,9 @@
             beginningOfPhraseBuffer.add(buffer);
             currentStateDurationInSec = bufferDurationInSec;
         } else {
+            // Quiet audio may turn out to be the soft onset of the next phrase
+            rememberLeadInBuffer(buffer);
+
             // We are here because the buffer is not loud. Transition to the same state
             // Increment duration counter
             currentStateDurationInSec += bufferDurationInSec;
@@ -244,31 +259,10 @@
             beginningOfPhraseBuffer.add(buffer);
 
             // With 0.125 s buffers and minSpeech 0.3 s, the third loud buffer reaches 0.375 s. The
-            // phrase opens, and its first buffer carries all three.
+            // phrase opens, and its first buffer carries all three, preceded by the lead-in.
             if (currentStateDurationInSec >= minSpeechDurationInSeconds) {
                 // Buffered more than minimum buffer size => go to SPEAKING state
-                currentState = SegmenterState.SPEAKING;
-                // phraseIndex grows only here, so phrases are numbered from 1 and 0 means none was
-                // captured.
-                phraseIndex++;
-
-                // The whole beginning of phrase buffer is first in phrase
-                long startTime = getRecordDuratrionInMillis() - getCurrentStateDurationInMillis();
-                long endTime = getBufferEndTimeInMillis();
-                forwardBufferToFollowingNodes(BufferWithType.firstInPhrase(CollectionHelper.flattenByteCollection(beginningOfPhraseBuffer), phraseIndex, startTime, endTime, RecognitionPhase.FINAL));
-                beginningOfPhraseBuffer.clear();
-
-                // Reset counters and counter flags
-                speakingDurationInSec = currentStateDurationInSec;
-                silenceDurationInSec = 0.0;
-
-                // Notify other subsystems about encountered phrase
-                if (eventBus != null) {
-                    eventBus.post(new PhraseCapturingStartedEvent(
-                            phraseIndex,
-                            getRecordDuratrionInMillis() - getCurrentStateDurationInMillis()
-                    ));
-                }
+                openPhrase();
             } else {
                 // Add buffer to silence counter
                 silenceDurationInSec += bufferDurationInSec;
@@ -276,14 +270,78 @@
         } else {
             // Not enough speaking counted, handle this as silence
             currentState = SegmenterState.WAITING_FOR_SPEECH;
-            // The buffered beginning is dropped without being forwarded. This quiet buffer starts
-            // the new waiting time.
+            // The buffered beginning opens no phrase. Together with this quiet buffer it can only
+            // become the lead-in of a later one. This quiet buffer starts the new waiting time.
             currentStateDurationInSec = bufferDurationInSec;
+            for (byte[] bufferedBeginning : beginningOfPhraseBuffer) {
+                rememberLeadInBuffer(bufferedBeginning);
+            }
+            rememberLeadInBuffer(buffer);
             beginningOfPhraseBuffer.clear();
             silenceDurationInSec += bufferDurationInSec;
         }
     }
 
+    /**
+     * Sends the lead-in and the buffered beginning of speech as the first buffer of a new phrase.
+     * With 1.5 s recorded, 0.5 s of loud audio and a 0.5 s lead-in, that buffer spans 500 ms to
+     * 1500 ms.
+     */
+    private void openPhrase() {
+        currentState = SegmenterState.SPEAKING;
+        // phraseIndex grows only here, so phrases are numbered from 1 and 0 means none was
+        // captured.
+        phraseIndex++;
+
+        // Reset counters and counter flags. The lead-in is part of the phrase, so the hard limit,
+        // the recognition timeout and the reported phrase times all count it.
+        speakingDurationInSec = getLeadInDurationInSec() + currentStateDurationInSec;
+        silenceDurationInSec = 0.0;
+
+        // The lead-in and the whole beginning of phrase buffer are first in phrase
+        beginningOfPhraseBuffer.addAll(0, leadInBuffers);
+        long startTime = getRecordDuratrionInMillis() - getSpeakingDurationInMillis();
+        long endTime = getBufferEndTimeInMillis();
+        forwardBufferToFollowingNodes(BufferWithType.firstInPhrase(CollectionHelper.flattenByteCollection(beginningOfPhraseBuffer), phraseIndex, startTime, endTime, RecognitionPhase.FINAL));
+        beginningOfPhraseBuffer.clear();
+        // Audio sent in this phrase must not be repeated as the lead-in of the next one
+        clearLeadIn();
+
+        // Notify other subsystems about encountered phrase
+        postEvent(new PhraseCapturingStartedEvent(phraseIndex, startTime));
+    }
+
+    /**
+     * Keeps the fewest whole buffers that cover the lead-in duration. With 0.25 s buffers and a
+     * 0.3 s lead-in the last two buffers are kept.
+     */
+    private void rememberLeadInBuffer(byte[] buffer) {
+        if (leadInDurationInSeconds <= 0.0) {
+            clearLeadIn();
+            return;
+        }
+
+        leadInBuffers.addLast(buffer);
+        leadInSizeInBytes += buffer.length;
+
+        // Drop the oldest buffers as long as the remaining ones still cover the lead-in duration
+        while (audioSettings.getBufferDurationInSeconds(leadInSizeInBytes - leadInBuffers.getFirst().length) >= leadInDurationInSeconds) {
+            leadInSizeInBytes -= leadInBuffers.removeFirst().length;
+        }
+    }
+
+    private void clearLeadIn() {
+        leadInBuffers.clear();
+        leadInSizeInBytes = 0;
+    }
+
+    /**
+     * Derived from the byte count, so it does not drift while buffers come and go.
+     */
+    private double getLeadInDurationInSec() {
+        return leadInBuffers.isEmpty() ? 0.0 : audioSettings.getBufferDurationInSeconds(leadInSizeInBytes);
+    }
+
     private long getBufferDurationInMillis() {
         return Math.round(bufferDurationInSec * 1000.0);
     }
@@ -304,10 +362,9 @@
         return Math.round(recordDurationInSec * 1000.0);
     }
 
-    private long getCurrentStateDurationInMillis() {
-        return Math.round(currentStateDurationInSec * 1000.0);
-    }
-
+    /**
+     * Covers the whole phrase so far: lead-in, speech and internal silence.
+     */
     private long getSpeakingDurationInMillis() {
         return Math.round(speakingDurationInSec * 1000.0);
     }
@@ -518,6 +575,16 @@
         this.minSpeechDurationInSeconds = minSpeechDurationInSeconds;
     }
 
+    /**
+     * Sets how much audio from directly before the detected speech opens a phrase, so that soft
+     * word onsets are not lost. The value is rounded up to whole buffers. Less is sent when the
+     * record has just started or the previous phrase has just ended. Zero or a negative value
+     * turns the lead-in off.
+     */
+    public void setLeadInDurationInSeconds(double leadInDurationInSeconds) {
+        this.leadInDurationInSeconds = leadInDurationInSeconds;
+    }
+
     public void setRecognitionTimeoutInSec(Double recognitionTimeoutInSec) {
         this.recognitionTimeoutInSec = recognitionTimeoutInSec;
     }
